The welcome banner shown after login always disappears after a fixed 3000 ms and cannot be dismissed any other way. Callers cannot give it a different duration, and the user cannot tap it away. The timed hide is also never withdrawn. If the banner is hidden early and shown again, the leftover timer from the first showing cuts the second one short. We want the display time to be configurable, including keeping the banner up until it is hidden explicitly. Tap-to-dismiss should be available as an opt-in. A new showing must always get its full time. Default behaviour stays as today.

Right now `showInternal` fades the banner in and then builds a fresh `Handler` on every call. It posts an anonymous `Runnable` that calls `hide()` after `delayHideTime`. That field is fixed at 3000 and nothing in the class can change it. The runnable is kept in no field and the handler is a local variable, so nothing can ever take the posted hide back. `slideUp` resets `mReAttached`, animates the banner out and clears `mVisible`, but it knows nothing about the pending timer.

Those two facts cause a real timing bug. Suppose the banner is shown at t=0, hidden early at t=1000 (by whatever path reaches `slideUp`), and shown again at t=1500. The first runnable still fires at t=3000 and hides the second banner after only 1500 ms of its 3000. The second runnable fires at t=4500 and calls `hide()` on a banner that is already gone. The display time the code promises is only kept when every showing runs its full course.

The fixed duration is the other gap. Some callers will want a shorter flash or a longer welcome. A caller might also want the banner to stay until it decides to hide it. With the present code, even forcing `delayHideTime` to 0 would not give that. `postDelayed` with 0 runs the hide on the next pass of the looper, so the banner would start sliding up while it is still fading in. I want a value of zero or less to mean "no automatic hide".

Dismissing by touch is the natural partner of a longer or unlimited display time. Otherwise a banner that stays up for a long time covers part of the screen with no way for the user to clear it. The view already exposes `mVisible`, so a click handler can check that the banner is actually showing before calling `hide()`. That avoids restarting the slide-up animation when the user taps it again mid-exit.

For the timer, I keep one `Runnable` in a final field, `mHideRunnable`. I also keep a single `mHideHandler`, created lazily on the first show. Holding both lets a private helper, `cancelScheduledHide`, call `removeCallbacks` on exactly the hide this banner posted. I call that helper in two places. `showInternal` calls it before scheduling, so a leftover hide can never shorten a new showing. `slideUp` calls it at its start, so hiding by any route drops the timer. When `slideUp` is reached from the timer itself, removing the runnable that is already running is harmless.

I considered creating the handler in the constructor instead. That would quietly change which thread's `Looper` it binds to: the constructing thread rather than the showing thread. The existing comment makes a point of `new Handler()` using the calling thread's looper, so I keep creation inside `showInternal`. The one difference is that the handler from the first show is reused afterwards. In practice a banner is shown from the same UI thread each time, but that is probably so rather than guaranteed. I update the comment to say the first show must run on a looper thread. I also replace the hard-coded "3000 ms" in it with `delayHideTime`, since the value is no longer fixed.

The duration setter, `setDelayHideTime`, follows the existing `setTranslationY` style. It returns `this` for chaining and is meant to be called before showing. `showInternal` reads `delayHideTime` only when it schedules, so setting it later affects only the next showing. In `showInternal` the scheduling is wrapped in `delayHideTime > 0`, so zero or negative values post nothing and leave the banner up until something calls `hide()`.

For touch dismissal I considered installing a click listener in the constructor and gating it on a boolean. I rejected that because `setOnClickListener` makes the view clickable. A clickable banner consumes touches that currently fall through to whatever sits underneath, and that would change today's behaviour for every caller. Instead, `setDismissOnTouch(true)` installs the listener only when asked. `setDismissOnTouch(false)` removes it and restores the clickable state the inflated view had. The constructor records that state in `mViewWasClickable`, so I don't overwrite whatever the layout declared. The option is off by default.

Callers that only construct and show keep today's behaviour. The existing usage is `new LoginSuccessView(game, account).show()`, and it still gets a banner that slides in, stays 3000 ms and slides out. No touch handling is added for it. The only difference for such a caller is the fix: a second showing after an early hide now lasts its full time. No public name changes, and the constructor signature stays as it is.

Edge cases I want covered. A tap during the slide-out finds `mVisible` already false, because `slideUp` clears it immediately, so nothing happens. A tap before the fade-in finishes finds `mVisible` true, since `showInternal` sets it right after starting the animation, and hides at once. Calling `hide()` when no show has yet created a handler never touches one, because `cancelScheduledHide` checks for null. With a negative duration, the first show never creates a handler at all.

Comments made false have to be mended. The class comment currently says the banner hides itself after `delayHideTime` through a posted hide. I extend it to say the hide is cancelled on slide-up or re-show, that the delay can be set or disabled, and that tapping can dismiss when enabled.

A test should pin down several cases:
- Show, hide at 1000 ms, show again at 1500 ms. The banner must still be visible at 3000 ms and hidden shortly after 4500 ms.
- With `setDelayHideTime(0)`, the banner is still visible well after 3000 ms.
- With `setDismissOnTouch(true)`, a click on the banner clears `mVisible`.
- After `setDismissOnTouch(false)`, the view's clickable flag equals what the layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome banner with the current user's name. It uses the same slide-down and fade-in as
  * LoginQuickView, but rests exactly at mTranslationY. It hides itself after delayHideTime through
- * a posted hide. When the slide-up ends with mReAttached still false, it only cleans up and
- * triggers no follow-up.
+ * a posted hide, which is withdrawn whenever the banner slides up or is shown again, so a leftover
+ * hide never shortens a later showing. The delay can be changed or disabled, and tapping the
+ * banner can be enabled as a way to dismiss it early. When the slide-up ends with mReAttached
+ * still false, it only cleans up and triggers no follow-up.
  */
 package com.milero.sdk.user.view;
 
@@ -26,6 +28,14 @@
     private int mTranslationY = 0;
     private TextView nameTextView;
     private int delayHideTime = 3000;
+    private boolean mViewWasClickable;
+    private Handler mHideHandler;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     /**
      * The displayed name is read from AccountManager when the banner is constructed.
      */
@@ -37,6 +47,7 @@
         nameTextView = (TextView) mView.findViewById(ResourceUtil.getId(context,"name"));
 
         nameTextView.setText(AccountManager.get().getCurrentUserName());
+        mViewWasClickable = mView.isClickable();
 
     }
 
@@ -47,6 +58,43 @@
     public LoginSuccessView setTranslationY(int translationY) {
         mTranslationY = translationY;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays before it slides away by itself. A value of
+     * zero or less keeps it up until hide is called or, when enabled, until it is tapped. Read when
+     * showing; the default is 3000 ms.
+     */
+    public LoginSuccessView setDelayHideTime(int delayHideTime) {
+        this.delayHideTime = delayHideTime;
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on the banner hides it at once instead of waiting for the delay. Off by
+     * default, so the banner does not take touches unless asked to.
+     */
+    public LoginSuccessView setDismissOnTouch(boolean dismissOnTouch) {
+        if (dismissOnTouch) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mVisible) {
+                        hide();
+                    }
+                }
+            });
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(mViewWasClickable);
+        }
+        return this;
+    }
+
+    private void cancelScheduledHide() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
     }
 
 
@@ -67,19 +115,22 @@
                 .start();
 
         mVisible = true;
-        // new Handler() uses the calling thread's Looper, so show must run on a thread that has
-        // one. hide runs 3000 ms later.
-        Handler	handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
+        // A hide left over from an earlier showing must not cut this one short.
+        cancelScheduledHide();
+        if (delayHideTime > 0) {
+            // new Handler() uses the calling thread's Looper, so the first show must run on a
+            // thread that has one. hide runs delayHideTime ms later.
+            if (mHideHandler == null) {
+                mHideHandler = new Handler();
             }
-        }, delayHideTime);
+            mHideHandler.postDelayed(mHideRunnable, delayHideTime);
+        }
     }
 
     @Override
     protected void slideUp(int startDelay) {
+        // Whatever started the slide-up, the timed hide is no longer needed.
+        cancelScheduledHide();
         // onAnimationEnd cleans up only if this flag is still false when the 300 ms slide-up
         // completes.
         mReAttached = false;
